The converters assume both buffers hold at least width times height elements but never check it. A short buffer or a bad size fails with a bare index error halfway through the copy, leaving the destination partly written. They should fail up front with a message naming the sizes.

Each of the four converters walks width times height pixels and writes into dstData at an index that depends on the layout. None of them looks at the array lengths first. When a frame's data is shorter than its declared size, or the output buffer was sized for another frame, the first bad access throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length, with nothing about the image size. Because the rotated layouts scatter writes, part of the destination has already been overwritten by then. Take copyRotated90 with width 2 and height 3 and a destination of five floats. Sources 0, 1 and 2 land at 4, 2 and 0, then source 3 aims at index 5 and throws.

I want one private check that each public method runs before its loop. It should reject negative dimensions and any source or destination shorter than the pixel count, throwing IllegalArgumentException with the actual lengths and the requested size. I compute the pixel count as a long so that a large width times height cannot overflow and slip past the comparison. I prefer a shared helper over four inline copies because all four methods have the same precondition, only under different parameter names. Catching the index exception after the fact would come too late, since the buffer is already half written.

After the change, the same copyRotated90 case throws before any write, with the message "Destination has 5 floats, need 6 for 2x3". A correctly sized call, such as width 4 and height 2 with eight-element buffers, passes the check and behaves exactly as now. Buffers longer than needed stay allowed, since the contract only asks for "at least". Zero dimensions still pass and copy nothing. A null array now raises NullPointerException from the length check even for a zero-sized image, which earlier went through silently. I think that is acceptable.

Tests should cover each method with a destination one element short, a source one element short, and a negative width. Each should expect IllegalArgumentException and a destination left untouched. A passing case should confirm that a buffer exactly width times height long still converts.

@@ -11,11 +11,26 @@
 
 public class ByteConverter {
 
+    private static void checkBuffers(float[] dstData, byte[] srcData,
+                                     int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Invalid image size "
+                    + width + "x" + height);
+        long pixels = (long) width * height;
+        if (srcData.length < pixels)
+            throw new IllegalArgumentException("Source has " + srcData.length
+                    + " bytes, need " + pixels + " for " + width + "x" + height);
+        if (dstData.length < pixels)
+            throw new IllegalArgumentException("Destination has " + dstData.length
+                    + " floats, need " + pixels + " for " + width + "x" + height);
+    }
+
     /**
      * Plain copy: the destination index equals the source index, so row order is kept.
      */
     public static void copyToFloat(float[] dstData, byte[] srcData,
                                    int width, int height) {
+        checkBuffers(dstData, srcData, width, height);
         int srcIndex = 0, dstIndex = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -30,6 +45,7 @@
 
     public static void copyRotated90(float[] dstData, byte[] srcData,
                                      int originalWidth, int originalHeight) {
+        checkBuffers(dstData, srcData, originalWidth, originalHeight);
         int dstIndex = 0, srcIndex = 0;
         for (int i = 0; i < originalWidth; i++) {
             for (int j = 0; j < originalHeight; j++) {
@@ -46,6 +62,7 @@
 
     public static void copyRotated180(float[] dstData, byte[] srcData,
                                       int originalWidth, int originalHeight) {
+        checkBuffers(dstData, srcData, originalWidth, originalHeight);
         int dstIndex = 0, srcIndex = 0;
         for (int i = 0; i < originalHeight; i++) {
             for (int j = 0; j < originalWidth; j++) {
@@ -63,6 +80,7 @@
 
     public static void copyTransposed(float[] dstData, byte[] srcData,
                                       int originalWidth, int originalHeight) {
+        checkBuffers(dstData, srcData, originalWidth, originalHeight);
         int dstIndex = 0, srcIndex = 0;
         for (int j = 0; j < originalWidth; j++) {
             for (int i = 0; i < originalHeight; i++) {
